Recording a first connection date checks the signed-in user's entry and stores the date when the answer arrives. If the account changes in between, the date is recorded for whoever is signed in by then, possibly replacing their real first date. The date must only be stored for the user whose entry was checked. If that user is gone, nothing should be written.

setFirstConnectDateIfMissing works in two steps that are separated in time. It hands addValueListener a path containing the ":uid" placeholder, and later, in onData, it calls updateMiniListEntry if the snapshot is empty. That call carries only the device id, the date and a null batch. Nothing says which user the empty snapshot belonged to, so the user must be looked up again when the write happens. The decision is made about one account and the write can land on another.

Take device "A1B2C3" with u1 signed in. The read finds no date for u1, but before the answer arrives u1 signs out and u2 signs in. Under the present lines snapshot.getValue() is null, so updateMiniListEntry runs and the date goes to u2, who may never have connected that device or may already have an earlier date for it. With the new lines uidAtRead is "u1", StringUtil.currentUid() gives "u2", the comparison fails and nothing is stored. If u1 is still signed in, both values are "u1" and the same call goes out as today. A snapshot that already holds a date still blocks the write whoever is signed in.

Being signed out when the answer comes is the other case. updateMiniListEntry probably reads details straight from the current user, so with no user it would likely fail inside the callback. I therefore check SessionHolder.getCurrentUser() for null before asking for the uid, since StringUtil.currentUid() may itself depend on a user being present. Objects.equals compares the two uids, so an absent uid on either side cannot throw there. It needs one import.

The alternative would be to remember u1's identity and finish the write for u1 after the switch. I decide against it: it would mean threading an identity through updateMiniListEntry, which other callers probably use, and a write to u1's entry while u2 is signed in may well be refused by the database. Skipping is mild, because u1's entry stays empty and a later call for that device while u1 is signed in can fill it. The comparison goes in a small private method, so the rule has one place and the callback stays readable. The signature stays as it is, and the known code that records the recent date for a paired device does not go through this method.

I take the uid just before the read is requested, on the assumption that addValueListener resolves ":uid" during that call; this still has to be checked in the helper. A test should hold back the callback and pin down four cases: same user with an empty snapshot writes once, a different user writes nothing, no user writes nothing and does not throw, and an existing date writes nothing. One case stays open: if u1 signs out and back in before the answer arrives, the uids match and the write goes ahead, which is right because the entry checked is still u1's.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maintains the miniList entries under "user" and "AS/mini":
@@ -83,16 +84,20 @@
 
     /**
      * Reads {@code /user/:uid/miniList/:deviceId/firstConnectDate} once and writes
-     * the entry only when the snapshot holds nothing there yet.
+     * the entry only when the snapshot holds nothing there yet. The answer arrives later, so
+     * the write is skipped if the user who was signed in at the time of the call no longer is.
      */
     public void setFirstConnectDateIfMissing(String deviceId, String firstConnectDate) {
+        // The snapshot only says something about this user's entry.
+        final String uidAtRead = StringUtil.currentUid();
         String[] path = new String[]{"user", ":uid", "miniList", deviceId, "firstConnectDate"};
         FirebaseHelper.getInstance().addValueListener(path, new FirebaseHelper.ValueCallback() {
             @Override
             public void onData(DataSnapshot snapshot) {
-                // A stored date of any value blocks the write. Only an empty node leads to
-                // updateMiniListEntry, which commits by itself because it receives a null batch.
-                if (snapshot.getValue() == null) {
+                // A stored date of any value blocks the write, and so does a change of user since
+                // the read. Only an empty node of the current user leads to updateMiniListEntry,
+                // which commits by itself because it receives a null batch.
+                if (snapshot.getValue() == null && isStillSignedIn(uidAtRead)) {
                     updateMiniListEntry(deviceId, firstConnectDate, null);
                 }
             }
@@ -102,6 +107,18 @@
             public void onError(DatabaseError error) {
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the given uid still belongs to the signed-in user. False when nobody is
+     * signed in any more.
+     */
+    private boolean isStillSignedIn(String uid) {
+        // Checked first, because the uid is only meaningful while there is a user.
+        if (SessionHolder.getCurrentUser() == null) {
+            return false;
+        }
+        return Objects.equals(uid, StringUtil.currentUid());
     }
 
     /**
